When a fetched template cannot be put in place, the copy that was already on the device is lost. Its directory is deleted before it is certain that the new one can take over, so an archive without any files, a refused rename or a process killed at that moment leaves the reader with no template at all. A failed or interrupted fetch should never cost the user a working copy: it should still be there after the failure, or come back when that template is next fetched. Failures must still be reported through onFailed, and a successful fetch must still replace the old copy.

The weak spot is the end of fetch. Once unpacking is over, the present code calls StorageUtils.deleteDirectory(dir) and only then asks unpacked.renameTo(dir) whether the new directory can take its place. If the answer is no, it throws an IOException saying that the template could not be kept. By then the old directory is gone, so the exception reports a loss that the code has just caused itself.

The rename can be refused for an ordinary reason, not just because of a bad disk. Unpacking skips directory entries and creates parent directories only when a file is written, so the ".new" directory comes into being with the first file. An archive with no entries, or with directory entries only, never creates it. ZipInputStream also tends to treat data that does not start like a zip as simply having no entries, so a wrong body from the media host probably ends up here too, unless DownloadMediaJob.download rejects it earlier, which I still have to check.

Take a template whose directory ends in abc and holds one file, index.html, and an archive with no entries. Under the present lines abc.new is cleared, nothing is unpacked, abc is deleted with index.html in it, abc.new.renameTo(abc) returns false because there is nothing to rename, and the IOException follows. Neither abc nor abc.new exists afterwards. With the new lines hasFiles is still false after unpacking, the IOException is thrown at that point, and abc still holds index.html.

That check alone is not enough, because a rename can also fail with a full ".new" directory, and the process can be stopped between the deletion and the rename. So I also want the old copy set aside rather than deleted. The swap becomes: rename abc to abc.old, rename abc.new to abc, then delete abc.old. If the second rename is refused, abc.old is renamed back to abc and the method reports failure. If the first is refused, nothing has been touched and abc is still where it was.

I considered handing the job to Files.move with REPLACE_EXISTING, since Files and StandardCopyOption are in use here already. It does not help: that option refuses a target directory that is not empty, which is exactly the normal case for an old template. Copying the new files over the old directory is worse, because files dropped from the new version would linger and a failure halfway would leave a mixture. Two renames between siblings are cheap, and the ".new" directory already relies on sibling renames working.

Setting the copy aside creates one new state to think about: the process stops after the first rename and before the second. Then abc is missing and abc.old holds the only good copy. The next fetch of that template therefore settles this before it downloads anything. If abc.old exists and abc does not, it is renamed back, so even a download that fails right afterwards leaves the user with a template. If both exist, the swap had finished and only the clean-up was cut short, so abc.old is removed.

The order inside that step matters. Judging by the presence of abc is safe because abc only ever appears through a rename of a complete directory, never by being filled file by file. If the rename back is itself refused, I let the fetch go on instead of failing it, since a good download can still put things right. In that case abc does not exist when the swap comes, so the first rename is skipped, abc.old is left alone, and it is deleted only after the new directory has arrived.

A first-time fetch passes through the same code without special treatment. Neither abc nor abc.old exists, the settling step returns at once, the swap goes straight to renaming abc.new, and the closing deletion is asked to remove a directory that is not there. The present code already asks the same of deleteDirectory, both for ".new" at the start and for a template that has never been fetched, so I take it that a missing directory is fine for it.

One limit remains. If an abc.old left from an earlier run cannot be deleted, the rename of abc onto it will be refused and the fetch fails with abc intact. That is comparable to today, where an old directory that resists deletion blocks the update as well, except that now it is not left half emptied. Should deleteDirectory throw at the very end, the fetch counts as failed although the new copy is in place, and the next fetch tidies up. I accept that, as no template is lost.

For callers the contract keeps its shape. FetchTemplatesJob builds the list, subclasses the job and calls run itself, and none of that has to change. An archive without files ended in an IOException before and still does; only the message differs, because "No files in template" tells whoever reads it more than a complaint about keeping it. I also put the promise about the earlier copy on onFailed and in the class comment, since that is where someone writing a handler would look for it.

Something to check outside this code is whether anything lists the parent directory and treats each child as a template. The ".zip" and ".new" siblings are there already, so such code probably copes, but ".old" can survive a killed process in the same way and should be ignored or cleaned up likewise.

A test should pin down the states rather than the calls. With an existing copy, an archive without files and one with only directory entries must both lead to onFailed and leave the old files readable. A good archive must leave only the new files and no ".old" sibling. Starting with only ".old" present and a download that fails, the directory must be back under its proper name. Starting with both present, the current copy must win over the one set aside.

@@ -1,9 +1,10 @@
 /*
  * First registers every template in the progress record at a fixed weight of 256, so the total is
  * known before any fetch: three templates give 768. It then fetches them one by one. Each zip is
- * downloaded beside its directory, unpacked into a ".new" sibling and then moved into place in
- * place of the old copy. The first template that fails is logged and reported through onFailed,
- * and the run stops. Templates fetched earlier stay.
+ * downloaded beside its directory and unpacked into a ".new" sibling. The old copy is then set
+ * aside as an ".old" sibling, the new one is moved into place, and only after that is the old one
+ * deleted. The first template that fails is logged and reported through onFailed, and the run
+ * stops. Templates fetched earlier stay, and so does the old copy of the one that failed.
  */
 package se.synenia.media.reader.job;
 
@@ -27,7 +28,8 @@
 /**
  * Downloads templates (zip files on the media host, by checksum) and unpacks each into its
  * directory (StorageUtils.getTemplateDir), in place of an older copy. Ends with onTemplatesFetched,
- * or onFailed at the first template that could not be had.
+ * or onFailed at the first template that could not be had. An older copy is given up only when the
+ * new one has taken its place.
  */
 public abstract class DownloadTemplateMediaJob implements Runnable {
     public static class TemplateMediaInfo {
@@ -49,6 +51,10 @@
         mTemplates = templates;
     }
 
+    /**
+     * Called at the first template that could not be had. A copy of that template from before the
+     * run is not lost by the failure.
+     */
     public abstract void onFailed();
 
     public abstract void onTemplatesFetched();
@@ -79,6 +85,10 @@
         File dir = new File(StorageUtils.getTemplateDir(info.getTitleId(), info.getChecksum()));
         File zip = new File(dir.getPath() + ".zip");
         File unpacked = new File(dir.getPath() + ".new");
+        File previous = new File(dir.getPath() + ".old");
+        boolean hasFiles = false;
+        // Comes before the download, so that the old copy is back even if the download fails.
+        settlePrevious(dir, previous);
         // Clears what an earlier interrupted unpack left, so old entries don't mix into this one.
         StorageUtils.deleteDirectory(unpacked);
         DownloadMediaJob.download(info.getChecksum(), zip);
@@ -97,6 +107,7 @@
                     file.getParentFile().mkdirs();
                     // Copying from the ZipInputStream reads only the current entry's data.
                     Files.copy(entries, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    hasFiles = true;
                 }
             }
         } finally {
@@ -104,11 +115,47 @@
             // next fetch clears it.
             zip.delete();
         }
-        // The old copy is deleted only once unpacking has succeeded. A failed rename becomes an
-        // IOException and so onFailed.
-        StorageUtils.deleteDirectory(dir);
-        if (!unpacked.renameTo(dir)) {
+        // Without a file there is no ".new" directory to move into place. Data that is not a zip
+        // can end up here too, as an archive without entries.
+        if (!hasFiles) {
+            throw new IOException("No files in template " + info.getName());
+        }
+        // A failed rename becomes an IOException and so onFailed.
+        if (!replace(dir, unpacked, previous)) {
             throw new IOException("Could not keep template " + info.getName());
         }
     }
+
+    /**
+     * Clears up after a run that was interrupted in replace(). If the directory is missing, the
+     * copy set aside is the only one and goes back. Otherwise the new copy had already arrived.
+     */
+    private static void settlePrevious(File dir, File previous) throws IOException {
+        if (!previous.exists()) {
+            return;
+        }
+        if (dir.exists()) {
+            StorageUtils.deleteDirectory(previous);
+        } else {
+            // If this fails, the copy stays aside until a new one is in place.
+            previous.renameTo(dir);
+        }
+    }
+
+    /**
+     * Moves the unpacked directory into place. Returns false if that could not be done; the old
+     * copy is then put back.
+     */
+    private static boolean replace(File dir, File unpacked, File previous) throws IOException {
+        // A directory can't be renamed onto one that has files, so the old copy has to move first.
+        if (dir.exists() && !dir.renameTo(previous)) {
+            return false;
+        }
+        if (!unpacked.renameTo(dir)) {
+            previous.renameTo(dir);
+            return false;
+        }
+        StorageUtils.deleteDirectory(previous);
+        return true;
+    }
 }
